Pressing the back key anywhere in the five-page introduction closes the whole thing at once, exactly like skip. A user who swipes one page too far and presses back, expecting to return, loses the introduction instead. Screens that open the introduction should be able to ask for back to step to the previous page, closing only from the first page. The request is made with a boolean intent extra named EXTRA_BACK_TO_PREVIOUS_PAGE. Without the extra, or with it false, back should keep closing at once, so existing launches behave as they do now.

Today onBackPressed does nothing but call skip(), and its comment says so plainly: back does not go to the previous page, it closes the whole introduction just like the skip button. The class header repeats this: the back key, skip and start all lead to the same finish call. The pager itself has no notion of history, so there is no other path by which back could return to an earlier page. On page 3, for example, one back press ends the activity.

That is a reasonable default for a skippable tutorial, and I do not want to change it for every existing caller. What is missing is a way for a caller to choose the other behaviour. So I am making it an option carried in the launching intent, as a public string constant EXTRA_BACK_TO_PREVIOUS_PAGE, read as a boolean with a default of false. An activity's options normally travel this way, and the default keeps today's behaviour for any intent that does not set the extra.

I read the extra once in onCreate, next to where context and activity are stored, into a private field backToPreviousPage. Reading it in onBackPressed on every press would also work. Keeping it in a field, though, states the setting once and keeps the back handler short. getIntent() is never null in a started activity, and getBooleanExtra with a false default covers an absent extra.

The new onBackPressed checks the option first. When it is on and pager.getCurrentItem() is above zero, back calls pager.setCurrentItem(current - 1) and returns. In every other case it falls through to skip(), as before. That means whenever the option is off, or the user is already on page 0. I considered stepping back without animation. The dots already jump with the animated setCurrentItem(int), though, so back should look the same as tapping the previous dot.

Nothing else needs to change to keep the screen consistent. setCurrentItem triggers the existing page-change listener, and onPageSelected already resets every dot to idle and focuses the selected one. It also sets skip and start for every index from 0 to 4. Walking back from the last page therefore hides start and shows skip again through the case 3 branch.

Two examples. Without the extra, on page 3 (the fourth dot), back calls skip() and the activity finishes, the same as now. With the extra set to true, on page 4, back moves to page 3. onPageSelected then paints the fourth dot focused and the others idle, makes skip visible and makes start invisible. A second press goes to page 2, and so on. On page 0, back calls skip() and the activity finishes.

Edge cases are few. pager is assigned in initViews during onCreate, so it is set before any back press can arrive. getCurrentItem() on page 0 returns 0, so the option can never ask for page -1. If back is pressed during a swipe, getCurrentItem() reports the page the pager currently holds, and stepping back from it still lands on a valid index. The skip and start buttons are untouched and still finish at once from the pages on which they are shown. Both comments that now state the wrong thing need updating: the class header and the one inside onBackPressed must say that back closes by default and steps back only when the extra asks for it.

A test should launch the activity without the extra, select page 3 and press back, then assert that the activity is finishing. A second test should launch with EXTRA_BACK_TO_PREVIOUS_PAGE true, select page 4 and press back. It should assert that the current item is 3, that skip is visible and start invisible, and that the activity is not finishing. Pressing back until page 0, and then once more, should finish it. A third case with the extra explicitly false should match the first.

@@ -3,7 +3,9 @@
  * the end. Five dot views both show and select the current page. initViews wires the dots, a skip
  * button and a start label, then attaches a fragment adapter whose pages each inflate one of five
  * layouts by index. The page-change listener repaints the dots and swaps skip for start on the
- * last page. The back key, skip and start all lead to the same finish call.
+ * last page. Skip and start lead to the same finish call; the back key does too, unless the caller
+ * sets EXTRA_BACK_TO_PREVIOUS_PAGE, in which case back steps to the previous page and closes only
+ * from the first one.
  */
 package tw.net.zalratec.m.openpoint.activity;
 
@@ -30,6 +32,15 @@
     private static String TAG = ExplanationActvitiy.class.getSimpleName();
 
     /**
+     * Optional boolean intent extra. When true, the back key moves to the previous page and closes
+     * the introduction only from the first page; when absent or false, back closes it at once.
+     */
+    public static final String EXTRA_BACK_TO_PREVIOUS_PAGE = "back_to_previous_page";
+
+    /** Value of EXTRA_BACK_TO_PREVIOUS_PAGE, read once when the activity is created. */
+    private boolean backToPreviousPage;
+
+    /**
      * Page total given to the adapter; the dots, the page-change switch and PageFragment's layout
      * switch each handle only indexes 0 to 4, so changing this means changing all three.
      */
@@ -51,6 +62,8 @@
 
         context = this;
         activity = this;
+        // An absent extra keeps the default: back closes the introduction at once.
+        backToPreviousPage = getIntent().getBooleanExtra(EXTRA_BACK_TO_PREVIOUS_PAGE, false);
         initViews();
     }
 
@@ -67,8 +80,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not go to the previous page; it closes the whole introduction, just like the
-        // skip button.
+        // By default back does not go to the previous page; it closes the whole introduction, just
+        // like the skip button. When the caller set EXTRA_BACK_TO_PREVIOUS_PAGE, back first walks
+        // the pages down to the first one and closes only from there.
+        if (backToPreviousPage) {
+            int current = pager.getCurrentItem();
+            if (current > 0) {
+                // onPageSelected repaints the dots and brings skip back when leaving the last page.
+                pager.setCurrentItem(current - 1);
+                return;
+            }
+        }
         skip();
     }
 
